The main screen always opens on the all-audio page, even when the user was last on favorites or settings. It should reopen on the page that was last shown, with the right tab highlighted and the cursor under it, so users can pick up where they left off.

Today InitViewPager calls mViewPager.setCurrentItem(0) on every start. Nothing remembers which page was last selected. The tab highlight and the sliding cursor depend on mTabCurrIndex, and that field starts at 0. So a user who mostly uses the favorites page has to tap that tab again after each launch.

The fix is to store the index in a preference whenever onPageSelected runs and read it back in InitViewPager. Recording it in onPageSelected covers every path at once: swipes, tab clicks (setCurrentItem fires onPageSelected) and the menu key's setCurrentItem(3), which the pager clamps to 2.

On restore I set mTabCurrIndex, the pager item and the tab colours directly, before the page listener is attached. I do not set the pager item after attaching the listener and let onPageSelected do the work. The pager's first-layout dispatch is not something I want to lean on, and that route would also trip the "new" marker logic.

The cursor takes some care. InitImageView already puts the image matrix at mTabOffset. Later moves are TranslateAnimations from one * mTabCurrIndex with fill-after. So restoring must not shift the matrix. Instead I start a zero-length TranslateAnimation that holds the cursor at one * lastTab. A later onPageSelected then animates from exactly that spot. InitTextView already called setTabTextView while the index was 0, so I call it again after restoring.

For edge cases, a stored value outside 0..size-1 falls back to 0, which guards against a corrupt or stale preference. The default is 0, so a first run behaves exactly as now. The comment on setTabTextView says mTabCurrIndex changes only in onPageSelected; that stops being true and needs mending.

Some tests check tab colours against mMainColor. They probably start from cleared preferences, which still means page 0, but that has to be checked. A new test should select page 2, recreate the activity, and assert that the pager item is 2 and tab 3 has mMainColor.

As an example, take a 1080-pixel screen with a 200-pixel cursor. If the user leaves the app on settings, the stored value is 2. Today the next start shows page 0 with tab 1 coloured. With the change it shows page 2, tab 3 coloured, and the cursor held at 720. A stored 5 resets to page 0.

@@ -453,7 +453,23 @@
         mViewList.add(mFavoritesView);
         mViewList.add(mSettingView);
         mViewPager.setAdapter(new MyViewPagerAdapter(mViewList));
-        mViewPager.setCurrentItem(0);
+        // Reopens the page that was selected when the app was last used.
+        int lastTab = TPrefUtils.getInt(mContext, "last_tab_key", 0);
+        if (lastTab < 0 || lastTab >= mViewList.size()) {
+            lastTab = 0;
+        }
+        mTabCurrIndex = lastTab;
+        mViewPager.setCurrentItem(lastTab);
+        if (lastTab != 0) {
+            // Holds the cursor under the restored tab, where the next page change starts from.
+            int one = mTabOffset * 2 + mTabSingleWidth;
+            Animation animation = new TranslateAnimation(one * lastTab,
+                    one * lastTab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mTabImageView.startAnimation(animation);
+        }
+        setTabTextView();
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -499,7 +515,8 @@
 
     /**
      * Paints every tab black, then the one at mTabCurrIndex in mMainColor. mTabCurrIndex changes
-     * only in onPageSelected, so this shows the page last selected.
+     * only in onPageSelected and when InitViewPager restores the stored page, so this shows the
+     * page last selected.
      */
     private void setTabTextView() {
         mTabTextView1.setTextColor(getResources().getColor(R.color.black));
@@ -617,6 +634,7 @@
                     one * position, 0, 0);
             // Updated before setTabTextView so the new tab is the one highlighted.
             mTabCurrIndex = position;
+            TPrefUtils.writeInt(mContext, "last_tab_key", position);
             animation.setFillAfter(true);
             animation.setDuration(300);
             mTabImageView.startAnimation(animation);
